Messages to the Unity scene are handed to UnityPlayer the moment a fragment asks, whether or not the scene can take them. While the scene is paused, reloading or not yet set up, a weather switch, haze effect or sound message sent in that window probably has no object to land on and is lost without trace. I want a way to mark the scene as not ready so these messages are kept in their original order and delivered once it is ready again. Callers that never use this must see exactly today's behaviour.

Every public method in UnityMessageManager either calls UnityPlayer.UnitySendMessage directly with a target object, a method name and one string argument, or forwards to ISARUnityMessageManager. The direct calls go to two targets, ISARCamera for weather, haze, sound and capture, and ARTheme(Clone) for comment images, audio stop, reload and recording. The class keeps no state, so the message leaves at once, every time.

That is the weakness. UnitySendMessage is fire-and-forget: if the receiving game object is absent or the scene is not running, the message is simply gone. The weather fragment probably calls initWeather and then switchWeather, showHazeEffect and openWeatherSound in quick succession, at points tied to its own lifecycle and to network results rather than to the scene's. Nothing in this class can tell "send now" from "hold until the scene is back", so any caller that wants to avoid the window has to build its own buffer.

The bridge itself is the right place to hold messages, because every direct message already funnels through it. I give the class a ready flag, a list of pending messages and one private send method taking target, method and argument. While the flag is set, send calls UnitySendMessage exactly as each method does now. While it is cleared, send appends the triple to the list. A public setSceneReady(boolean) sets the flag and, when it becomes true, copies and clears the list, then delivers everything held, in the order it was sent. A public clearPendingMessages drops what was held, for the case where the scene is torn down rather than resumed and the old messages would be stale.

The flag starts as true. That matters more than anything else here: ARFragment and ARWeatherFragment call these methods today without knowing about any readiness state, and they must keep getting an immediate UnitySendMessage with the same three strings. With the default at true and no one calling setSceneReady(false), send is a straight pass-through, so initWeather(s) still sends ("ISARCamera", "InitWeather", "file://" + s) and openWeatherSound(true, false) still sends "true*false" to PlayWeatherSound.

I considered the opposite default, holding everything until someone declares the scene ready. That would be the more thorough fix, but it would silently stop every existing message until a caller is updated, which breaks both fragments. I also considered holding messages per target, or keeping only the latest message per method so that, for example, only the last SwitchWeather survives. That is attractive, but some messages are not idempotent, and the order between them carries meaning: DestroyWeather after InitWeather must not be merged or reordered. A plain ordered list is the only choice that cannot change what Unity ends up doing, only when.

The forwarding methods, triggerAction, pageSkip, changeModelTexture, playModelAnimation, playModelByFloatButton and switchCamera, go through ISARUnityMessageManager, which does its own sending. I leave them untouched and say so in the class comment, which also has to lose its claim that no state is kept between calls. Holding them would mean reaching into another class's protocol, which is out of scope.

Threading needs a little care. Fragment callbacks and network results may arrive on different threads, so setSceneReady, clearPendingMessages and send are all synchronized on the class. The flush runs inside that lock, copying the list first, so a message sent from another thread during a flush waits and lands after the held ones rather than overtaking them. UnitySendMessage only queues the call on the Unity side, so holding the lock across it is cheap.

A worked example: a caller invokes setSceneReady(false), then switchWeather("3"), then showWeatherEffect(true). Today both calls would reach UnitySendMessage immediately, ("ISARCamera", "SwitchWeather", "3") followed by ("ISARCamera", "ShowOrHideWeather", "true"), and be lost if the scene cannot receive them. With the new lines nothing reaches UnityPlayer yet; the list holds two entries. When setSceneReady(true) follows, those same two calls go out in that order, and the list is empty afterwards. If clearPendingMessages is called before that instead, nothing is ever sent and the list is empty.

Edge cases: calling setSceneReady(true) while already ready delivers an empty list and changes nothing; setSceneReady(false) twice is harmless. The list has no limit, but it only grows while a caller has explicitly paused delivery, so the caller controls how long that lasts. makeScreenCapture held across a pause produces a delayed capture, which is what a caller asking for it while paused would expect. A null argument, for instance from showHazeEffect, is stored and passed on exactly as it would be today.

A test with UnityPlayer stubbed should pin down three things: with no readiness call, each public method produces exactly its current target, method name and argument; with the scene marked not ready, nothing is sent until it is marked ready, after which the held messages arrive in call order followed by any new ones; and clearPendingMessages followed by marking ready sends nothing. It should also confirm that the forwarding methods still reach ISARUnityMessageManager regardless of the flag.

@@ -3,39 +3,79 @@
  * with UnityPlayer.UnitySendMessage to a named game object or forwards to ISARUnityMessageManager.
  * Weather, haze, sound and screen capture messages go to the ISARCamera object, while image, sound
  * stop, reload and recording messages go to ARTheme(Clone). Every message carries one string
- * argument, so booleans travel as "true" or "false". No state is kept between calls.
+ * argument, so booleans travel as "true" or "false". While the scene is marked as not ready, messages
+ * for UnityPlayer are held in order and delivered once it is marked ready again; the calls forwarded to
+ * ISARUnityMessageManager are never held.
  */
 package com.albeno.ar.unity;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityMessageManager {
+    private static final List<String[]> pendingMessages = new ArrayList<>();
+    private static boolean sceneReady = true;
+
+    /**
+     * Marks whether the Unity scene can receive messages. While it is not ready, messages sent through
+     * this class are kept in order; marking it ready again delivers them before any later message.
+     */
+    public static synchronized void setSceneReady(boolean ready) {
+        sceneReady = ready;
+        if (!ready) {
+            return;
+        }
+        List<String[]> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String[] message : queued) {
+            UnityPlayer.UnitySendMessage(message[0], message[1], message[2]);
+        }
+    }
+
+    /**
+     * Drops every message held while the scene is not ready, for example when the scene is torn down
+     * instead of resumed.
+     */
+    public static synchronized void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private static synchronized void send(String target, String method, String arg) {
+        if (!sceneReady) {
+            pendingMessages.add(new String[]{target, method, arg});
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, arg);
+    }
+
     public static void initWeather() {
-        UnityPlayer.UnitySendMessage("ISARCamera","InitWeather","");
+        send("ISARCamera","InitWeather","");
     }
 
     public static void initWeather(String weather) {
-        UnityPlayer.UnitySendMessage("ISARCamera","InitWeather","file://"+weather);
+        send("ISARCamera","InitWeather","file://"+weather);
     }
 
     public static void switchWeather(String weather){
-        UnityPlayer.UnitySendMessage("ISARCamera","SwitchWeather",weather);
+        send("ISARCamera","SwitchWeather",weather);
     }
 
     public static void showHazeEffect(String effect){
-        UnityPlayer.UnitySendMessage("ISARCamera","ShowHazeEffect",effect);
+        send("ISARCamera","ShowHazeEffect",effect);
     }
 
     public static void showWeatherEffect(boolean isShow){
-        UnityPlayer.UnitySendMessage("ISARCamera","ShowOrHideWeather",Boolean.toString(isShow));
+        send("ISARCamera","ShowOrHideWeather",Boolean.toString(isShow));
     }
 
     public static void destroyWeather(){
-        UnityPlayer.UnitySendMessage("ISARCamera","DestroyWeather","");
+        send("ISARCamera","DestroyWeather","");
     }
 
     public static void makeScreenCapture(){
-        UnityPlayer.UnitySendMessage("ISARCamera","MakeScreenCapture","");
+        send("ISARCamera","MakeScreenCapture","");
     }
 
     /**
@@ -43,7 +83,7 @@
      * "true*false".
      */
     public static void openWeatherSound(boolean weatherSound, boolean hazeSound) {
-        UnityPlayer.UnitySendMessage("ISARCamera","PlayWeatherSound",Boolean.toString(weatherSound) + "*" + Boolean.toString(hazeSound));
+        send("ISARCamera","PlayWeatherSound",Boolean.toString(weatherSound) + "*" + Boolean.toString(hazeSound));
     }
 
     public static void triggerAction(String data) {
@@ -74,18 +114,18 @@
     }
 
     public static void showCommentImages(String path) {
-        UnityPlayer.UnitySendMessage("ARTheme(Clone)","ShowWatchImage", path);
+        send("ARTheme(Clone)","ShowWatchImage", path);
     }
 
     public static void stopAllAudioRender(String path) {
-        UnityPlayer.UnitySendMessage("ARTheme(Clone)","StopAllRenderSound", path);
+        send("ARTheme(Clone)","StopAllRenderSound", path);
     }
 
     public static void retryDownloadAR() {
-        UnityPlayer.UnitySendMessage("ARTheme(Clone)","ReloadPageData", "");
+        send("ARTheme(Clone)","ReloadPageData", "");
     }
 
     public static void setPlayFullWhenRecording(boolean isOpen) {
-        UnityPlayer.UnitySendMessage("ARTheme(Clone)", "EndRecorderAndPlayFullScreenVideo",  String.valueOf(isOpen));
+        send("ARTheme(Clone)", "EndRecorderAndPlayFullScreenVideo",  String.valueOf(isOpen));
     }
 }
